Callers wiring this factory by hand have to pass seven providers in create's parameter order, and the parameter names mislead about the types they carry. There is no runtime way to ask which types the factory needs, in which order, so a test can check the wiring.

The factory keeps seven providers, several of whose names disagree with what they supply. supportTaskServiceProvider gives a QueuePositionApi, webImageServiceProvider gives a FileProcessor, and chatServiceProvider gives a ChatApi. Since no annotation processor runs, every component that builds this factory matches create's parameters by hand. The comments on get and newInstance warn that the order must follow DocumentRepository's constructor. Today that order exists only as source text inside three signatures. Nothing can query it, and the misleading names make it hard to read.

I want a public, immutable list of the dependency types in the exact order create, get and newInstance use. A test can then compare it with the parameter types of DocumentRepository's constructor through reflection, or with the types a component supplies. Renaming the public fields or constructor parameters would be clearer, but other code may depend on those names, so they stay. A comment alone would not work either, because nothing can check it. A static constant fits the file's existing public-static style, next to create and newInstance, and needs nothing beyond java.util.

The list has seven Class entries, from DocumentMetadataApi.class to DocumentRequestRemoteMapper.class, in the same order as the constructor's parameters. Wrapping it with Collections.unmodifiableList keeps callers from reordering or extending it. The explicit type witness Arrays.<Class<?>>asList gives the List<Class<?>> type without warnings. The list does not change get, create or newInstance, so existing wiring behaves as before. Its javadoc has to state that it must be kept in step with those methods whenever DocumentRepository's constructor changes. A test should assert that DEPENDENCY_TYPES equals the constructor's parameter types in order.

Here are two example lookups, which today would mean reading the constructor signature. DEPENDENCY_TYPES.size() returns 7, matching the seven providers. DEPENDENCY_TYPES.get(2) returns QueuePositionApi.class, the type behind the provider named supportTaskServiceProvider. That makes the naming mismatch visible to any wiring check.

@@ -6,6 +6,9 @@
 import dagger.internal.QualifierMetadata;
 import dagger.internal.ScopeMetadata;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import javax.inject.Provider;
 
 /**
@@ -46,6 +49,21 @@
   public final Provider<DocumentRequestRemoteMapper> documentRequestRemoteMapperProvider;
 
   /**
+   * The types supplied by the seven providers, in the order create, get and newInstance take them
+   * and DocumentRepository's constructor expects them. The provider names do not match these
+   * types, so wiring code and tests can check against this list instead. Keep it in step with
+   * those methods whenever the constructor changes.
+   */
+  public static final List<Class<?>> DEPENDENCY_TYPES = Collections.unmodifiableList(Arrays.<Class<?>>asList(
+      DocumentMetadataApi.class,
+      FilesService.class,
+      QueuePositionApi.class,
+      ChatApi.class,
+      FileProcessor.class,
+      DocumentMapper.class,
+      DocumentRequestRemoteMapper.class));
+
+  /**
    * Only stores the seven providers; none is resolved here, so the dependencies are created lazily
    * when get runs.
    */
